When a stream copy with progress is cancelled or fails partway, the source stream and the output file are left open. If the length is also unknown (0 or less), the half-written file stays on disk, where it can be mistaken for a finished one. An unfinished copy should release both streams and leave no file behind, whether or not the length is known. Successful copies should behave as they do today.

The copy closes `stream` and `os` only in `doOnComplete`, so they are closed only when `takeWhile` sees `count` equal to -1. An `IOException` from a write or from any read after the first goes to the error callback, which logs it and calls `tryOnError` without closing anything. A cancel disposes the timer subscription, so `doOnComplete` never runs either. The partial file is judged by `bytesRead < srcLength` alone, which cannot work without a real length. The PDF cache passes `response.contentLength()`, which is probably -1 when the server sends no length, so this case matters there.

Take a length of -1 and a cancel after one full chunk. Today the check is 1048576 < -1, which is false, so a truncated file survives. If the test also asks whether `count` has reached -1, the file is deleted, because `count` still holds the size of the last successful read. When the same copy runs to its end, `count` is -1 and the file is kept. I keep the `bytesRead < srcLength` condition too: a stream that ends after 2 MiB when 3 MiB was announced has its file deleted today, and that should not change.

The obvious fix for the leak is to close both streams inside the cancellable, but that runs on whichever thread cancels, possibly while the io thread is inside `stream.read` or `os.write`. The worker could then throw into a subscription that is already disposed, and closing a network stream on the main thread is risky as well. I prefer to let the loop end itself: `takeWhile` also checks `emitter.isDisposed`, and `doOnTerminate` closes both streams on the io thread after either a normal end or an error. The timer subscription then needs no explicit dispose. The file deletion stays in the cancellable, so the path is still cleared during the cancel itself and a new copy to the same file is not deleted later by the old one.

The cost is that a cancel no longer disposes the worker, so a read that is blocked at that moment holds its io thread until it returns or fails. The streams are closed after that. An error that arrives after a cancel still reaches the error callback, where `tryOnError` ignores it safely. The first read needs its own handling because it runs before the timer exists: I register the cancellable ahead of it and close both streams if it throws, so the empty file goes too. `os` should also be closed when `stream.close()` itself throws.

Tests should use a source stream that records `close()`. With length -1, a cancel after the first chunk should remove the file at once and close the source shortly afterwards. A read that throws, on the first call or a later one, should deliver the error, close the source and leave no file. A full copy with length -1 should complete, keep all its bytes and emit no progress.

@@ -105,8 +105,9 @@
      * Copies the stream into the file in 1 MiB chunks, at most one chunk per 8 ms tick, and emits
      * bytesRead / length after each chunk. For example, a 3 MiB source emits 1/3, 2/3 and 1.0. The
      * first read happens on the subscribing thread, and each later tick writes the chunk already
-     * read before it reads the next one. The loop stops at -1, which closes both streams and
-     * completes. With a length of 0 or less, no progress is emitted.
+     * read before it reads the next one. The loop stops at -1, which completes, or at the first
+     * tick after a cancel. Both streams are closed when the copy ends, fails or is cancelled, and
+     * an unfinished file is deleted. With a length of 0 or less, no progress is emitted.
      */
     private class FileCopySource(private val file: File, private val stream: InputStream, private val length: Long) : ObservableOnSubscribe<Float> {
 
@@ -117,12 +118,35 @@
             val srcLength = length
             val os = FileOutputStream(file)
             val buffer = ByteArray(CHUNK_SIZE)
+            var count = 0
+
+            fun closeStreams() {
+                try {
+                    stream.close()
+                } finally {
+                    os.close()
+                }
+            }
+
+            // RxJava's create emitter also runs this cancellable after completion or an error. Any
+            // run that has not reached the end of the stream, or has written fewer than length
+            // bytes, deletes the partial file. The streams are left to the copy loop, which may
+            // still be using them on the io thread.
+            emitter.setCancellable {
+                if (count != -1 || bytesRead < srcLength) file.delete()
+            }
             // This first read sets up count for the first tick, and takeWhile checks count before
             // each write.
-            var count = stream.read(buffer)
-            val subscription = Observable.interval(CHUNK_DELAY_MS, TimeUnit.MILLISECONDS)
+            try {
+                count = stream.read(buffer)
+            } catch (throwable: Throwable) {
+                closeStreams()
+                throw throwable
+            }
+            Observable.interval(CHUNK_DELAY_MS, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .takeWhile { count != -1 }
+                    // a cancel also ends the loop here, so the streams are closed between chunks
+                    .takeWhile { count != -1 && !emitter.isDisposed }
                     .doOnNext {
                         os.write(buffer, 0, count)
                         bytesRead += count
@@ -131,22 +155,12 @@
                         }
                         count = stream.read(buffer)
                     }
-                    .doOnComplete {
-                        stream.close()
-                        os.close()
-                        emitter.onComplete()
-                    }
+                    .doOnTerminate { closeStreams() }
+                    .doOnComplete { emitter.onComplete() }
                     .subscribe({}) { throwable ->
                         Timber.e(throwable)
                         emitter.tryOnError(throwable)
                     }
-            // RxJava's create emitter also runs this cancellable after completion or an error. Any
-            // run that has written fewer than length bytes deletes the partial file, and the timer
-            // subscription is always disposed.
-            emitter.setCancellable {
-                if (bytesRead < srcLength) file.delete()
-                subscription.dispose()
-            }
         }
     }
 
